On devices below API 28, every savePidCmdline method opens this process's /proc cmdline entry and never closes it, so each call leaves a file descriptor open until the garbage collector happens to reclaim it. The same read and guarded write is also spelled out in full in all seven methods, so any correction has to be made seven times. Please make the older-platform path release the entry on every call, including when the read fails, and keep that logic in one place. Target files, tags, written text and the printing of IOExceptions must stay as they are.

The methods in question each have two branches. The newer-platform one is a single call: it passes a path and Application.getProcessName() plus a tag to writePid. The older one does everything by hand: it asks for the pid, builds a BufferedReader over the process's cmdline entry under /proc, takes one line, creates a File for the target, checks that it exists, and then opens, fills and closes a FileWriter.

The fault is in the reading half. The BufferedReader is a local variable, readLine is called on it once, and nothing calls close on it afterwards. The FileWriter a few lines further down does get a close call, so the omission looks like an oversight rather than a decision. It applies on every path: after a successful read, after a read that throws, and also when the target file turns out not to exist and the method has nothing to write.

The cost is one descriptor per call. Calling all seven methods once on an older device leaves seven readers open, and they stay open until the collector gets round to the unreachable streams. That is not dramatic for a single pass, but descriptors are a limited per-process resource, and the release time should not depend on memory pressure.

The reason it occurs seven times is that the block is copied. The variants for tags 7156, 6771, 4473, 6674, 4540, 4235 and 65 differ only in the path and the suffix. Putting a close into each copy would cure the leak, but it would make seven long blocks longer still and leave the next correction just as scattered. I prefer to have the read exist once.

So I add a private readCmdline that returns the first line and closes its reader, and I let the older branch hand the result to writePid, just as the newer branch already does with the process name. The two branches then read as a pair: same path, same tag, and only the source of the name differs. The writing half needs no new code, because writePid already overwrites a path only when the file exists, which is the same guard the copied blocks carry.

I considered going one step further, with a single helper that takes a path and a tag and contains the version test as well. It would shorten the methods more, but it would also rewrite the newer branch, which has no fault. Leaving that branch untouched keeps the work confined to the path that leaks, and leaves the platform decision where a reader of each method expects to find it.

For the close I use try and finally around readLine rather than a try-with-resources statement. The result is the same for this purpose, and the surrounding code uses only plain try blocks. The reader is constructed before the try, so if opening the entry fails there is nothing to close and the exception simply leaves the helper.

The helper declares IOException instead of catching it. This matters for behaviour. Today a failure to open or read the entry jumps to the outer catch, which prints the stack trace, and the write never takes place. If the helper swallowed the exception and returned null, the method would carry on and write a misleading "null" text. By letting it propagate, the outer catch still handles it, and writePid is never entered because its argument could not be computed.

Order of evaluation is preserved too. In the present code the cmdline entry is read before the target is checked for existence. With readCmdline() inside the argument expression, Java evaluates the read and the concatenation before writePid starts, so the read still comes first whether or not the target is there.

Take an ordinary case with tag 7156: the target file exists and the first line is "app.demo". The present code assigns that to line and appends "app.demo7156". Under the new code readCmdline returns "app.demo", the concatenation gives "app.demo7156", and writePid receives exactly that text. The one difference is that the reader is closed before the write begins, where today it is still open when the method returns.

The second case is an entry with no content. readLine returns null there, and the present code writes "null7156". I keep that result, since string concatenation treats the null returned by the helper the same way. It is not a pretty text, but the request is to leave the written text alone. The existing remark attributes the null to an empty first line, which is slightly off, because an empty line would give an empty string; the helper's comment says that an empty entry gives null.

The same restraint applies to the line itself. The kernel separates cmdline arguments with NUL characters, and readLine stops only at line endings, so such characters can end up in the saved text on older devices. Trimming them would change what lands in the files, so I leave the line as it is read. One new possibility is that close itself throws; the outer catch then prints it and nothing is written, which I accept as extremely unlikely for a read-only entry.

The description at the top of the file needs to follow. It says that nothing is shared except writePid, and that only the API-28-and-above branch delegates to it. Both statements stop being true, so I reword that passage to say that both branches write through writePid and that the older one reads through readCmdline. The comments inside the 7156 variant move as well: what concerns the skipped write stays beside the call, and what concerns the read goes to the helper.

A test should run below API 28, probably on an emulator or with a shadowed SDK level. It should pin down, for each of the seven tags, that an existing target receives the first cmdline line followed by that tag, and that a missing target is not created. Beyond that, it is worth counting the entries in /proc/self/fd before and after many calls and checking that the number does not grow with each call. A failing read is harder to provoke, but the expectation is clear: the target keeps its old content and no exception reaches the caller.

@@ -4,9 +4,9 @@
  * texts are the system display width in pixels over its horizontal dpi, the process name or the
  * first line of this process's /proc cmdline entry, a fixed hours-minutes-seconds label, or the
  * current year minus a constant. Each method appends its own numeric tag, and most also use that
- * tag in their file name. Nothing is shared between methods except writePid, which the
- * API-28-and-above branch of each savePidCmdline method delegates to. Every IOException is printed
- * and swallowed.
+ * tag in their file name. Only the savePidCmdline methods share code: both of their branches write
+ * through writePid, and the branch below API 28 reads through readCmdline. Every IOException is
+ * printed and swallowed.
  */
 package com.obrovan.orangemeet.feature.Alg16;
 
@@ -63,25 +63,10 @@
             writePid("/sdcard/pid_7156.txt", Application.getProcessName() + "7156");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // FileNotFoundException for the procfs entry is caught by the outer handler, so
-                // nothing is written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty first line yields null, which concatenation turns into "null7156".
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_7156.txt");
-                FileWriter fw;
-                // The procfs read has already happened by this point, whether or not the target
-                // file exists.
-                if(pidFile.exists()){
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(line + "7156");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The procfs read happens before writePid looks at the target file. If the read
+                // fails, the handler below prints the exception and nothing is written. A null
+                // line is concatenated into "null7156".
+                writePid("/sdcard/pid_7156.txt", readCmdline() + "7156");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -95,20 +80,7 @@
             writePid("/sdcard/pid_6771.txt", Application.getProcessName() + "6771");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_6771.txt");
-                FileWriter fw;
-                if(pidFile.exists()){
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(line + "6771");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_6771.txt", readCmdline() + "6771");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -122,20 +94,7 @@
             writePid("/sdcard/pid_4473.txt", Application.getProcessName() + "4473");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_4473.txt");
-                FileWriter fw;
-                if(pidFile.exists()){
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(line + "4473");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_4473.txt", readCmdline() + "4473");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -210,20 +169,7 @@
             writePid("/sdcard/pid_6674.txt", Application.getProcessName() + "6674");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_6674.txt");
-                FileWriter fw;
-                if(pidFile.exists()){
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(line + "6674");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_6674.txt", readCmdline() + "6674");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -276,20 +222,7 @@
             writePid("/sdcard/pid_4540.txt", Application.getProcessName() + "4540");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_4540.txt");
-                FileWriter fw;
-                if(pidFile.exists()){
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(line + "4540");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_4540.txt", readCmdline() + "4540");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -384,20 +317,7 @@
             writePid("/sdcard/pid_4235.txt", Application.getProcessName() + "4235");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_4235.txt");
-                FileWriter fw;
-                if(pidFile.exists()){
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(line + "4235");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_4235.txt", readCmdline() + "4235");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -411,20 +331,7 @@
             writePid("/sdcard/pid_65.txt", Application.getProcessName() + "65");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_65.txt");
-                FileWriter fw;
-                if(pidFile.exists()){
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(line + "65");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_65.txt", readCmdline() + "65");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -503,6 +410,21 @@
     }
 
     /**
+     * Returns the first line of this process's /proc cmdline entry, or null when the entry is
+     * empty. The reader is closed whether or not the read succeeds, and any IOException is left to
+     * the caller.
+     */
+    private String readCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Overwrites path with text only when the file already exists, since FileWriter alone would
      * create it. Any IOException is printed and the call returns normally.
      */
